AiChatActionModel offers actionName on every action as if all the names were of one kind, but the rewind action's name, "internal_rewind_dialogs", is meant only for the app itself. Code that holds just the base type cannot tell this apart and could pass the name on as a real dialog action. Let such code ask any action whether its name is internal. Existing names and parcels must stay as they are.

The sealed base class declares actionName as a plain abstract String next to aiStoryUuid and dialogUuid, with no remark on what kind of name it is. The rewind action returns "internal_rewind_dialogs" through that same property. The prefix is the only sign that this name is for the app's own use, and it sits inside a string that nothing in the type explains. I see this as a gap in the model's contract rather than a failure I know to happen. The limited view model calls AiChatApi.dialogAction in a branch shared by RegenerateDialog and GenerateInspirations, and it treats RewindDialogs separately, so today's callers probably keep the two kinds apart by hand. A new caller that reads actionName from the base type gets no warning.

I want the base class to answer the question, so I add a Boolean getter, isInternal, that branches over the subtypes. I leave out an else branch. Because the when is used as an expression over a sealed type, it must be exhaustive, and a new subtype will not compile until somebody decides which side it belongs to. An open property that defaults to false would be shorter, but a second internal action could then be added without its override and be wrong without any notice. Testing actionName for the "internal_" prefix has a similar weakness, because it would turn a naming habit into logic that a rename could break.

Renaming the rewind action, or making its actionName nullable, would also mark the difference, but either would change what existing callers read. I therefore keep the string and the property type exactly as they are. The getter has no backing field and is not a constructor property, so it adds nothing to the parcel, and bundles holding these actions keep their format. Callers that already branch over the subtypes are unaffected.

Take RewindDialogs("s1", "d1") held as an AiChatActionModel. Under the present lines its actionName is "internal_rewind_dialogs", and the base type says nothing more about it. Under the new lines actionName is the same string and isInternal is true. For RegenerateDialog("s1", "d1") isInternal is false, so a caller can take its name as an ordinary one. The answer depends only on the subtype, so empty or unusual uuids make no difference.

A test should build one instance of each subtype and check that isInternal is true for RewindDialogs and false for the other six. It should also pin "internal_rewind_dialogs" as the rewind name, since that value must not move. I also document actionName in the base class and at the rewind override, so that a reader who meets either place learns about the distinction. Whether any existing caller should start to consult isInternal before using a name still has to be checked, and I leave that as a separate step.

@@ -10,8 +10,30 @@
 
 sealed class AiChatActionModel : Parcelable {
     abstract val aiStoryUuid: String
+    /**
+     * Names the action. Not every name is meant to leave the app, so check [isInternal] before
+     * passing the name of an arbitrary action on.
+     */
     abstract val actionName: String
     abstract val dialogUuid: String
+
+    /**
+     * True when [actionName] is a name that the app uses only for itself and that must not be
+     * passed on as a dialog action.
+     *
+     * The subtypes are listed without an else branch on purpose: a new subtype does not compile
+     * until it is placed on one of the two sides.
+     */
+    val isInternal: Boolean
+        get() = when (this) {
+            is RewindDialogs -> true
+            is EditDialog,
+            is ContinueGenerateDialog,
+            is RegenerateDialog,
+            is GenerateInspirations,
+            is GenerateInnerVoice,
+            is SendImage -> false
+        }
 
     @Parcelize
     data class EditDialog(
@@ -88,6 +110,10 @@
         override val aiStoryUuid: String,
         override val dialogUuid: String
     ) : AiChatActionModel() {
+        /**
+         * A name for use inside the app only, as the prefix says; [isInternal] is true for
+         * RewindDialogs.
+         */
         override val actionName: String
             get() = "internal_rewind_dialogs"
     }
